The stadium search is only checked with one keyword, the single character 球. Nothing shows that a different keyword filters the list, or that a keyword of two or more characters matches as a whole phrase rather than character by character. Please add search cases covering another single character, a multi-character keyword and a full stadium name, so a regression in keyword handling is caught.

The paging test fetches the whole stadium list in two pages, five names and then two. It then runs one keyword search, for 球, URL-encoded as UTF-8, and expects the four names containing it in unfiltered order. That pins down the seven stadiums the server holds, but it exercises keyword handling only once. A single CJK character cannot tell whole-phrase matching from per-character matching. It also cannot show that an encoded keyword spanning several characters survives the trip intact. With 球 alone, a loader or server that split the keyword into characters, or kept only its first one, would still pass.

Since the seven names are fixed by the existing assertions, the expected results for other keywords follow from them alone. For 馆 the matches are 长宁体育馆, 天山游泳馆, 虹桥羽毛球馆 and 华阳乒乓球馆, in that order. For 球馆 the sharp case is the difference between the two behaviours. Whole-phrase matching gives only 虹桥羽毛球馆 and 华阳乒乓球馆. Matching any of the characters would give six names, everything except 新泾健身苑. The existing comment speaks of names "containing" the keyword, so the server probably does substring matching, and the two-name answer is the one to pin. A search for the full name 周桥足球场 should return just that row. It is a useful case because that stadium only appears on the second page when unfiltered, so it checks that filtering happens before paging.

I could add more inline calls in the style of the existing search. Each would repeat the URLEncoder.encode call, the fetch from offset 0 with page 1, and the values extraction. Three more copies of that chain would make the assertions hard to read. A small private helper that takes the plain keyword, encodes it as the test already does, fetches the first page and returns the titles keeps each case to one readable line. I am leaving the existing 球 search as it stands. It documents the raw call shape, and nothing in it needs loosening. The helper sits next to values() and throws Exception because URLEncoder.encode declares a checked exception. For the same reason the new test method declares throws Exception, matching the paging test.

Every expected result here has at most four rows, fewer than the first page's five, so asking only for the first page loses nothing. The assertions compare whole lists, so they check both which names match and their order. This fits the existing claim that filtering keeps the unfiltered order. I deliberately avoid a keyword that matches nothing. What the loader returns for an empty result still has to be checked, and guessing it would make the test rest on an assumption.

The new cases belong in their own test method, right after the paging test, so a failure there points straight at keyword handling. The paging and filtering checks that exist today stay untouched.

@@ -45,6 +45,14 @@
         return out;
     }
 
+    /**
+     * Fetches the first page of stadiums for keyword, URL-encoded as UTF-8 before the call, and
+     * gives their titles in row order.
+     */
+    private static List<Object> searchTitles(String keyword) throws Exception {
+        return values(StadiumList.fetchSportsStadiums(0, URLEncoder.encode(keyword, "utf-8"), 1), ItemKeys.keyTitle);
+    }
+
     @Test
     public void stadiumListIsFilteredByNameAndPaged() throws Exception {
         List first = StadiumList.fetchSportsStadiums(0, "", 1);
@@ -57,6 +65,17 @@
         // order: the four names containing 球.
         List found = StadiumList.fetchSportsStadiums(0, URLEncoder.encode("球", "utf-8"), 1);
         assertEquals(Arrays.asList("仙霞网球中心", "虹桥羽毛球馆", "华阳乒乓球馆", "周桥足球场"), values(found, ItemKeys.keyTitle));
+    }
+
+    @Test
+    public void stadiumSearchMatchesOtherAndLongerKeywords() throws Exception {
+        // 馆 occurs in four names, which come back in the unfiltered order.
+        assertEquals(Arrays.asList("长宁体育馆", "天山游泳馆", "虹桥羽毛球馆", "华阳乒乓球馆"), searchTitles("馆"));
+        // A two-character keyword matches as a whole: only names holding 球馆 together, not every
+        // name with 球 or 馆 in it.
+        assertEquals(Arrays.asList("虹桥羽毛球馆", "华阳乒乓球馆"), searchTitles("球馆"));
+        // The full name finds just that stadium, although unfiltered it only appears on page two.
+        assertEquals(Arrays.asList("周桥足球场"), searchTitles("周桥足球场"));
     }
 
     @Test
